When a detail-screen test breaks at the tap or the ad prompt, the failure says nothing useful. An empty result list gives a bare NullPointerException from getChildAt(0). A missing confirm dialog fails somewhere inside the press helper. The reward test's checks on "jili" and on the second tap fail without saying what was expected. Each of these failures should say what was missing and why.

Every test here heads for the detail screen the same way. It fetches the search list by R.id.ss_rev, takes getChildAt(0) and clicks it. With ads on, it then hands ShadowAlertDialog.getLatestAlertDialog() straight to press. Each lookup can come back null. If a search finds nothing, or the rows are not laid out yet, getChildAt(0) returns null and the test dies with a NullPointerException on performClick. If the tap skips the confirm dialog, for example because "jili" is already set to today, press gets a null dialog and fails inside a helper defined elsewhere. Neither failure says that the search list was empty or that no dialog appeared, so you have to read the stack trace to find the real cause.

I want both lookups to fail with a plain message, and in one place each. I add two small helpers. The first returns the first row of a search screen and asserts it is not null, with a message saying the list has no rows to tap. tapFirst keeps its results(sousuo) call and then uses this helper, and the same-day second tap in the reward test uses it too. That click was a copy of the same cast-and-getChildAt chain. The second helper returns the latest alert dialog and asserts it is not null, with a message saying a tap with ads on should show a confirm dialog. Both ad tests press through it. I could put assertNotNull inline at each call site instead, but the helpers keep the tests as short as they are now and give each message a single wording. The dialog helper returns AlertDialog, the same type getLatestAlertDialog returns, so press gets an argument of the same type as before. The new checks need assertNotNull imported next to the other static asserts.

While in the reward test I also give messages to the checks that stay bare. The isToday check first reads "jili" into a local, so a failure can print what was stored. Today it reports only that a condition was false. If the video never reaches its end, the stored value reads back as "", and the message would show "was: " followed by nothing. That tells you at once the reward callback never wrote. The assertNull after the second tap gets a message saying a second tap on the same day should open the detail without asking. The assertNull in the declined test gets one saying declining should start no activity.

When things go right, nothing changes. Every row that was tapped is still tapped, every dialog that was pressed is still pressed, and no check is loosened. Each assertion keeps its condition, and only the messages are new. Take a search for 黄芪 that returns no rows. Today tapFirst throws NullPointerException. With the helper it fails with an AssertionError naming the empty ss_rev list. Take a tap that produces no dialog. Today press gets null. With the helper the failure names the missing confirm dialog before press runs.

The call to results(sousuo) stays in tapFirst, in front of the row lookup, because its comment says it makes the rows exist. The second tap in the reward test called nothing like it before, and it still does not.

@@ -7,6 +7,7 @@
 package com.my.zynxj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,21 @@
     private static void tapFirst(SousuoActivity sousuo) {
         // Reading the results first ensures the list rows exist when child 0 is tapped.
         results(sousuo);
-        ((RecyclerView) sousuo.findViewById(R.id.ss_rev)).getChildAt(0).performClick();
+        firstRow(sousuo).performClick();
+    }
+
+    /** Returns the first row of a search screen's list, failing clearly if the list is empty. */
+    private static View firstRow(SousuoActivity sousuo) {
+        View row = ((RecyclerView) sousuo.findViewById(R.id.ss_rev)).getChildAt(0);
+        assertNotNull("search list ss_rev has no rows to tap", row);
+        return row;
+    }
+
+    /** Returns the confirm dialog the last tap showed, failing clearly if none appeared. */
+    private static AlertDialog confirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a result with ads on should show a confirm dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -70,21 +85,24 @@
         SousuoActivity sousuo = sousuo(false, "中药百科", "黄芪");
         tapFirst(sousuo);
         // With ads on the tap asks first, and accepting starts the reward screen.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(confirmDialog(), AlertDialog.BUTTON_POSITIVE);
         RewardActivity reward = started(RewardActivity.class);
         assertEquals("请稍等,马上就好...", text(reward, com.platform.lib.R.id.lib_view_content));
         // The reward screen has already finished here, so the video ran to its end within the
         // test.
         assertTrue(reward.isFinishing());
         // "jili" now holds a time that TimeUtils.isToday accepts.
-        assertTrue(TimeUtils.isToday(CacheDiskStaticUtils.getString("jili")));
+        String jili = CacheDiskStaticUtils.getString("jili");
+        assertTrue("\"jili\" should hold today's time after the video, was: " + jili,
+                TimeUtils.isToday(jili));
         assertEquals("黄芪", text(started(XiangQingActivity.class), R.id.xq_mingcheng));
 
         // Clears recorded dialogs so the null check below sees only what the second tap produces.
         ShadowAlertDialog.reset();
-        ((RecyclerView) sousuo.findViewById(R.id.ss_rev)).getChildAt(0).performClick();
+        firstRow(sousuo).performClick();
         // Same day, so no confirm dialog appears and the detail opens directly.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a second tap on the same day should open the detail without asking again",
+                ShadowAlertDialog.getLatestAlertDialog());
         startedIntent(XiangQingActivity.class);
     }
 
@@ -92,8 +110,9 @@
     public void declinedAdOpensNothing() {
         agreed(true);
         tapFirst(sousuo(false, "中药百科", "黄芪"));
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        press(confirmDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull("declining the ad should start no activity",
+                shadowOf(app()).getNextStartedActivity());
         // Declining stores nothing under "jili"; it reads back as an empty string.
         assertEquals("", CacheDiskStaticUtils.getString("jili"));
     }
